The documents viewer's navigation buttons only work for pages laid out left to right. The left button always goes back one page and the right button always goes forward one, and analytics reports them the same way. In a right-to-left layout, where the next page sits on the left, each button turns the page away from the side it points to, and the reported direction doesn't match the layout.

Let whoever creates the binder say that pages run right to left. Both the page turn and the analytics event should then follow that direction. Without that setting, everything must behave as it does today.

The binder turns UI view events into two things: intentions for the feature and analytics events for the tracker. In `reactionToAction`, `LeftNavigationButtonClicked` becomes `ChangePageByButtonIntention(-1)` and `RightNavigationButtonClicked` becomes `ChangePageByButtonIntention(1)`. In `reactionToEvent`, the same two clicks become `PreviousDocumentPageEvent` and `NextDocumentPageEvent`. Both mappings assume that left means back, and nothing passed to the constructor can change that assumption.

The assumption fails when pages run right to left. The view events are named after a side, while the intention and the analytics events are expressed as a direction through the document. Translating a side into a direction needs the layout direction, and the binder is where that translation happens, so this is where the information is missing.

I want the direction to be a constructor parameter, `isRightToLeft`, placed last with a default of `false`. `TicketModule` constructs `ReactionBinder`, and with a trailing default its call keeps compiling and keeps the current behaviour. A plain `Boolean` is enough as long as a new binder is created when the layout direction changes. That is probably the case, since the binder is tied to a lifecycle owner and Android normally recreates the screen when the locale changes, but it should be checked before the option is switched on.

I considered reading the direction from the device locale inside the binder. That would change behaviour for existing users without anyone asking for it, and it would be wrong for a screen that forces its own layout direction. It would also make the mapping depend on global state, which is harder to test. The creator of the binder is better placed to know how the pages are laid out.

Another way would be to have the UI swap the two events before emitting them. Then `LeftNavigationButtonClicked` would sometimes mean the right button, and the event names would stop being true. Keeping the names physical and interpreting them in the mapping is clearer. It does rest on the UI emitting the left event for the button that is physically on the left, so a UI that already mirrors its buttons must not also turn the option on.

The main risk is that the two mappings drift apart, with the page going forward while analytics reports a step back. To prevent that, I derive both from one rule. `leftButtonStep` gives the step for the left button, and `rightButtonStep` is its negation, so the two buttons can never move the same way. `reactionToAction` passes the step to the intention, and `reactionToEvent` passes the same step to `pageTurnEvent`, which picks the next event for a positive step and the previous event otherwise.

Take a click on the left button. Today it always gives `ChangePageByButtonIntention(-1)` and `PreviousDocumentPageEvent`. With the default `false`, `leftButtonStep` returns -1, so both results are the same as now. With `true` it returns 1, which gives `ChangePageByButtonIntention(1)` and `NextDocumentPageEvent`. A click on the right button with `true` gives -1, so the feature is asked to go back one page and analytics reports the previous page.

Swipes should not be mirrored. `PageSwiped` carries an absolute page index, which goes straight into `ChangePageIntention`, so a swipe to page 2 means page 2 in either direction. Flipping that index would need the page count and would break a pager that already handles right-to-left swiping itself. The close, share and resume events have no direction either, so their mappings stay as they are. I also leave the range of the step alone: a button pressed on the first or last page still sends a step of one, exactly as it does now, only with the sign that suits the layout.

Both mapping functions now need the binder to read the option. The companion functions already have a pattern for this, since `toViewState` is called with `this` from a lambda in `init`. I follow it for the two pipes fed by `ui.reactions`, replacing the function references with lambdas that pass `this` and the event. The order in which the pipes are registered does not change. The comment above the button branches says the buttons step by -1 or +1, which reads as a fixed pairing of left and right, so it has to mention the page direction.

A test should cover both buttons under both settings and check the intention and the analytics event together, because their agreement is the point of the change. It should also check that a binder built without the new argument still sends -1 and the previous event for the left button. One more case should send `PageSwiped` with the option on and confirm that the page index reaches the feature unchanged and that analytics receives nothing.

@@ -34,10 +34,16 @@
     private val feature: MviViewModel<Intention, Effect, State, Output>,
     private val ui: DocumentsViewerUi,
     private val coordinator: SuspendingConsumer,
-    private val analyticsTracker: ProfileReporter
+    private val analyticsTracker: ProfileReporter,
+    // True when the next page lies to the left of the current one. It swaps what the two
+    // navigation buttons do and how they are tracked; swipes carry a page index and ignore it.
+    private val isRightToLeft: Boolean = false
 ) : LifecycleBinder(lifecycleOwner) {
 
       companion object {
+        private const val PREVIOUS_PAGE_STEP = -1
+        private const val NEXT_PAGE_STEP = 1
+
         /**
          * The view state keeps the page fields and loading flag from the state, while the page
          * list comes from buildAttachments.
@@ -81,12 +87,36 @@
          */
         private fun identity(output: Output): Output = output
 
-        private fun reactionToAction(reaction: ViewEvent): Intention? = when (reaction) {
+        /**
+         * The left button goes back one page when pages run left to right, and forward one page
+         * when they run right to left.
+         */
+        private fun leftButtonStep(binder: ReactionBinder): Int =
+            if (binder.isRightToLeft) NEXT_PAGE_STEP else PREVIOUS_PAGE_STEP
+
+        /**
+         * The right button always steps the opposite way from the left one.
+         */
+        private fun rightButtonStep(binder: ReactionBinder): Int = -leftButtonStep(binder)
+
+        /**
+         * Tracks a button by the direction it turns the page, not by the side it is on, so that
+         * analytics agrees with the step sent to the feature.
+         */
+        private fun pageTurnEvent(step: Int): ParamsProvider =
+            if (step > 0) NextDocumentPageEvent.INSTANCE else PreviousDocumentPageEvent.INSTANCE
+
+        private fun reactionToAction(
+            binder: ReactionBinder,
+            reaction: ViewEvent
+        ): Intention? = when (reaction) {
             ViewEvent.CrossClicked -> Intention.NavigateBackIntention
-            // The buttons step the page by -1 or +1, while a swipe (next line) asks for an
-            // absolute page index.
-            ViewEvent.LeftNavigationButtonClicked -> Intention.ChangePageByButtonIntention(-1)
-            ViewEvent.RightNavigationButtonClicked -> Intention.ChangePageByButtonIntention(1)
+            // The buttons step the page by -1 or +1 depending on the page direction, while a swipe
+            // (PageSwiped below) asks for an absolute page index.
+            ViewEvent.LeftNavigationButtonClicked ->
+                Intention.ChangePageByButtonIntention(leftButtonStep(binder))
+            ViewEvent.RightNavigationButtonClicked ->
+                Intention.ChangePageByButtonIntention(rightButtonStep(binder))
             is ViewEvent.PageSwiped -> Intention.ChangePageIntention(reaction.page)
             // Resumed has no intention because it only matters for analytics, where it maps to the
             // screen event.
@@ -98,10 +128,13 @@
          * Only the screen resume and the two navigation buttons are tracked; swipes, close and
          * share send nothing.
          */
-        private fun reactionToEvent(reaction: ViewEvent): ParamsProvider? = when (reaction) {
+        private fun reactionToEvent(
+            binder: ReactionBinder,
+            reaction: ViewEvent
+        ): ParamsProvider? = when (reaction) {
             ViewEvent.Resumed -> ScreenEvent5.TicketsDocumentsScreenEvent
-            ViewEvent.LeftNavigationButtonClicked -> PreviousDocumentPageEvent.INSTANCE
-            ViewEvent.RightNavigationButtonClicked -> NextDocumentPageEvent.INSTANCE
+            ViewEvent.LeftNavigationButtonClicked -> pageTurnEvent(leftButtonStep(binder))
+            ViewEvent.RightNavigationButtonClicked -> pageTurnEvent(rightButtonStep(binder))
             ViewEvent.CrossClicked,
             is ViewEvent.PageSwiped,
             ViewEvent.ShareTicketClicked -> null
@@ -123,10 +156,10 @@
             (feature.sideEffects to Observer<Output> { handleSideEffect(this, it) }).connect(::identity)
         )
         bindConnection(
-            (ui.reactions.toLiveData() to feature).connect(::reactionToAction)
+            (ui.reactions.toLiveData() to feature).connect { reactionToAction(this, it) }
         )
         bindConnection(
-            (ui.reactions.toLiveData() to analyticsTracker).connect(::reactionToEvent)
+            (ui.reactions.toLiveData() to analyticsTracker).connect { reactionToEvent(this, it) }
         )
     }
 
